The mission list screen decides what to show from the state object it had when each part was first composed. When the caller later passes a new state object, the loading, upgrade, error, empty and full-screen offline choices, the title bar text, the refresh indicator, the unit list and the banner text can all stay at their old values. A screen first drawn while loading can therefore keep its loader after missions arrive. Everything on the screen should follow the state passed most recently. The conditions themselves, their precedence and the de-duplication of units and missions should stay as they are.

Nearly every decision on this screen has the shape `val x by remember { derivedStateOf { ... uiState ... } }`. The lambda given to `remember` runs once, when that position first enters the composition, and the `State` it returns is reused from then on. The lambda inside `derivedStateOf` captures `uiState` as it is at that moment. `derivedStateOf` recalculates only when a snapshot state that it has read changes, and an ordinary function parameter is not a snapshot state.

So when the caller recomposes the screen with a different `uiState` instance, the captured reference still points to the old one. Nothing invalidates the derived value, and nothing gives it the new instance. `showLoading`, `showFailed`, `showEmpty`, `showUpgrade`, `showServiceOfflineFullscreen`, `titleBarRightText`, `isRefreshing`, `unitList` and `topBarText` all share this fault.

The result is also inconsistent, because some reads bypass the pattern. The check `uiState.learnData?.serviceOfflineNotice?.isFullscreenType != true` just before `isRefreshing` reads the current parameter directly. A single composition can therefore combine a fresh notice type with flags computed from an older object.

Take a first composition with `isCompleted` true and no units. `showLoading` evaluates to true. The request then succeeds and the caller passes a new object with `isCompleted` false, two units and `learnRequest` as `Request.Success`. Under the present lines `showLoading` still reads the first object and stays true, and since loading comes first in the documented precedence, the loader stays. Under the new lines `showLoading` is `false && false`, which is false. `showFailed` and `showEmpty` are also false because units exist, so the loader gives way.

The upgrade flag fails in the same way. Suppose `versionInfo` is null at first, and a later state carries a `minVersion` of "9.0.0" while the installed `versionName` is "8.0.0". Today the captured object still has a null `versionInfo`, so `showUpgrade` remains false. With the new lines the key passed to `remember` changes from null to "9.0.0", the comparison runs again, and, assuming `compareVersion` orders versions in the usual way, the flag becomes true.

For the cheap boolean conditions I compute plain values in the composable body. They are a few field reads and a type check, so remembering them gains nothing and creates the risk of staleness. A plain expression cannot outlive the composition that produced it. The same applies to `titleBarRightText` and `topBarText`, which only select a string from the current state.

The obvious alternative is to keep every `derivedStateOf` and add `uiState` as a key to each `remember`. That would be correct, but it would build a new derived state for every new object only to read it immediately. Another option is to wrap `uiState` once in `rememberUpdatedState` and read the wrapper in all the lambdas. That also works, but the next person to add a flag could read the bare parameter by habit and bring the fault back.

The version check is the one flag I still remember, now keyed on `minVersion`. It calls `AppInfo.getPackageInfo2()`, which is probably a package lookup, and I don't want to run it on every recomposition. The installed version should not change while the process runs, so `minVersion` is the only input that can change the answer. The test remains a comparison below zero, and a null `minVersion` still yields false.

`isRefreshing` needs different treatment, because the existing comment says that `MissionListContent` receives the `State` itself. `rememberUpdatedState(uiState.isCompleted)` suits this: it keeps one `State<Boolean>` object across recompositions and writes the latest value into it each time. A lambda or effect in the list view that holds on to the object will then see the current value, and the type passed on does not change.

For `unitList` I add `uiState.learnData` as the key and leave the body alone. This value walks all units and their missions, so it should not be recomputed whenever an unrelated field such as `isCompleted` changes. Keying on the whole `uiState` would cause exactly that. The derived state inside is rebuilt when `learnData` changes, and the rule that keeps only the first unit for each `unitUniqId` is untouched. If a refresh turns units A and B into A, B and C, the present code can keep giving A and B, while the keyed version gives all three.

`AiOralLearnSource` might hold its fields in snapshot state and be mutated in place, which would hide the fault in some flows. I still have to check that class. The new form does not depend on the answer, because snapshot reads made directly during composition are tracked and trigger recomposition. The keys passed to `remember` are also read during composition, so they are covered too.

One effect deserves attention. `showServiceOfflineFullscreen` requires `isCompleted` to be false and the request to have succeeded, so with current values it turns false while a reload runs. If there are no units, `showLoading` is then true and the loader replaces the notice until the reload ends. That is what the condition already says, so I keep it and do not change when the notice applies.

Order of evaluation still matters in the title bar. `titleBarRightText` depends on both `showUpgrade` and `showServiceOfflineFullscreen`, and both are computed earlier in the same composition. The text therefore disappears in the same pass in which either flag becomes true, and returns when both are false, units exist and `studyPlanJumpUrl` is not empty.

A test should hold the state object in a `mutableStateOf`, compose the screen from it, and replace the object without leaving the composition. It should go from loading to a successful list, from loading to `Request.Error` with no units, and from a null `versionInfo` to one that requires an upgrade. A further case should start with a list, pass a new `learnData` with an extra unit and a changed `topBarText`, and check that both appear. Toggling `isCompleted` with units present should change the refresh state while the list stays. Each case has to replace the object after the first composition, since a test that composes only once would pass with the present code as well.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,15 +71,15 @@
 
 
     //全屏停服逻辑
-    val showServiceOfflineFullscreen by remember {
-        derivedStateOf {
-            // Null learnData or notice counts as false through the == true check. The notice takes
-            // over the whole screen only when it is the full-screen type, isCompleted is false and
-            // the learn request succeeded.
-            uiState.learnData?.serviceOfflineNotice?.isFullscreenType == true
-                    && !uiState.isCompleted && uiState.learnRequest is Request.Success
-        }
-    }
+    // uiState is a plain parameter, not a snapshot state. A remember without a key would hold on to
+    // the first instance, so the flags are computed directly from the current one.
+    //
+    // Null learnData or notice counts as false through the == true check. The notice takes
+    // over the whole screen only when it is the full-screen type, isCompleted is false and
+    // the learn request succeeded.
+    val showServiceOfflineFullscreen =
+        uiState.learnData?.serviceOfflineNotice?.isFullscreenType == true
+                && !uiState.isCompleted && uiState.learnRequest is Request.Success
 
     Box(
         Modifier.fillMaxSize(),
@@ -107,36 +108,32 @@
                     )
             )
 
-            val showUpgrade by remember {
-                derivedStateOf {
-                    //需要升级
-                    uiState.versionInfo?.minVersion?.takeIf {
-                        // takeIf keeps minVersion only when the installed versionName compares
-                        // lower than it, so the flag is true only then. A null versionInfo or
-                        // minVersion yields false.
-                        VersionComparator.compareVersion(
-                            AppInfo.getPackageInfo2().versionName,
-                            it
-                        ) < 0
-                    } != null
-                }
+            // The installed version is looked up again only when minVersion changes.
+            val minVersion = uiState.versionInfo?.minVersion
+            val showUpgrade = remember(minVersion) {
+                //需要升级
+                minVersion?.takeIf {
+                    // takeIf keeps minVersion only when the installed versionName compares
+                    // lower than it, so the flag is true only then. A null versionInfo or
+                    // minVersion yields false.
+                    VersionComparator.compareVersion(
+                        AppInfo.getPackageInfo2().versionName,
+                        it
+                    ) < 0
+                } != null
             }
 
             if (showTitleBar) {
-                val titleBarRightText by remember {
-                    derivedStateOf {
-                        // The right-hand text is hidden when any blocking view is shown, when
-                        // there are no units, or when there is no jump URL to open. Otherwise
-                        // studyPlanText is used, which may itself be null.
-                        if (showUpgrade || showServiceOfflineFullscreen
-                            || uiState.learnData.isUnitMissionEmpty()
-                            || uiState.learnData?.studyPlanJumpUrl.isNullOrEmpty()
-                        ) {
-                            null
-                        } else {
-                            uiState.learnData?.studyPlanText
-                        }
-                    }
+                // The right-hand text is hidden when any blocking view is shown, when
+                // there are no units, or when there is no jump URL to open. Otherwise
+                // studyPlanText is used, which may itself be null.
+                val titleBarRightText = if (showUpgrade || showServiceOfflineFullscreen
+                    || uiState.learnData.isUnitMissionEmpty()
+                    || uiState.learnData?.studyPlanJumpUrl.isNullOrEmpty()
+                ) {
+                    null
+                } else {
+                    uiState.learnData?.studyPlanText
                 }
 
                 MissionListTitleBar(
@@ -148,33 +145,21 @@
             }
 
 
-            val showLoading by remember {
-                derivedStateOf {
-                    // isCompleted is treated as the in-flight flag here. When it is true and no
-                    // units exist yet, the loader shows. The same field drives isRefreshing below.
-                    uiState.isCompleted && uiState.learnData.isUnitMissionEmpty()
-                }
-            }
-
-            val showFailed by remember {
-                derivedStateOf {
-                    // An error view appears only when nothing is loading, there is no data to
-                    // show, and the last learn request failed. An existing list stays visible
-                    // after a failed refresh.
-                    !uiState.isCompleted && uiState.learnData.isUnitMissionEmpty()
-                            && uiState.learnRequest is Request.Error
-                }
-            }
-
-            val showEmpty by remember {
-                derivedStateOf {
-                    // This is the same condition as showFailed but with a successful request. It
-                    // is used only to route to the empty fallback through the !showEmpty test
-                    // below.
-                    !uiState.isCompleted && uiState.learnData.isUnitMissionEmpty()
-                            && uiState.learnRequest is Request.Success
-                }
-            }
+            // isCompleted is treated as the in-flight flag here. When it is true and no
+            // units exist yet, the loader shows. The same field drives isRefreshing below.
+            val showLoading = uiState.isCompleted && uiState.learnData.isUnitMissionEmpty()
+
+            // An error view appears only when nothing is loading, there is no data to
+            // show, and the last learn request failed. An existing list stays visible
+            // after a failed refresh.
+            val showFailed = !uiState.isCompleted && uiState.learnData.isUnitMissionEmpty()
+                    && uiState.learnRequest is Request.Error
+
+            // This is the same condition as showFailed but with a successful request. It
+            // is used only to route to the empty fallback through the !showEmpty test
+            // below.
+            val showEmpty = !uiState.isCompleted && uiState.learnData.isUnitMissionEmpty()
+                    && uiState.learnRequest is Request.Success
 
             // Precedence runs loading, then upgrade, then error, then full-screen offline, then
             // the list, then empty. Because of this order, an upgrade requirement hides an error
@@ -204,14 +189,13 @@
                 if (uiState.learnData?.serviceOfflineNotice?.isFullscreenType != true) {
 
                     // This stays a State object rather than a delegated value, so
-                    // MissionListContent receives the State itself.
-                    val isRefreshing = remember {
-                        derivedStateOf {
-                            uiState.isCompleted
-                        }
-                    }
-
-                    val unitList by remember {
+                    // MissionListContent receives the State itself. The same State object is kept
+                    // across recompositions and always holds the latest isCompleted.
+                    val isRefreshing = rememberUpdatedState(uiState.isCompleted)
+
+                    // Keyed on learnData, so the list is rebuilt when new data arrives but not when
+                    // only other fields of uiState change.
+                    val unitList by remember(uiState.learnData) {
                         derivedStateOf {
                             // Keeps only the first unit for each unitUniqId. Mission ids are
                             // tracked in one set shared across all kept units, so a mission
@@ -250,13 +234,9 @@
 
                     }
 
-                    val topBarText by remember {
-                        derivedStateOf {
-                            // A notice that is not full-screen can still supply a banner text,
-                            // which is passed to the list.
-                            uiState.learnData?.serviceOfflineNotice?.topBarText
-                        }
-                    }
+                    // A notice that is not full-screen can still supply a banner text,
+                    // which is passed to the list.
+                    val topBarText = uiState.learnData?.serviceOfflineNotice?.topBarText
 
                     // Both request states and isAvailable are passed through unchanged, and the
                     // list view decides how to show refresh and paging status from them.
